The camera and storage permission prompts on the face recognition screen are written out several times. The tap handler and the permission result handler each spell out the same permission name, the bare request codes 12 and 13, the prompt label and the same "was it granted" test. Changing the wording of a prompt, or adding a permission, means editing every copy and keeping the codes in step by hand. I want each prompt and the grant check defined once. The behaviour must stay exactly as it is today: the same prompts, codes, order and repeat-on-denial.

Today the permission logic is spread over two methods. In `onClick`, camera is checked first. If it is missing, `permissionHelper.requestPermission(Manifest.permission.CAMERA, 12, "照相机")` runs and the tap returns. Storage is checked next, with `requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 13, "文件读写")`, and again the tap returns. `onRequestPermissionsResult` repeats both of these request calls. It uses them to re-ask after a denial, and to ask for storage once camera has been granted. It also spells out the grant test `grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED` twice. The request codes appear as the literals 12 and 13 in the requests and again as the `case` labels.

The weakness is not a bug. The pairing of permission, code and label is only held together by copying. Suppose someone changes the storage code in one request and not in the `case 13` label. The result would then fall through the switch silently, and denials would no longer be re-asked. I want one place that says "ask for the camera" and one that says "ask for storage", with the codes as named constants that the switch also uses.

I plan to add two compile-time constants, `REQUEST_CAMERA` and `REQUEST_STORAGE`. They are `static final int` so they stay legal as `case` labels. I also plan small private helpers:
- `requestCameraPermission` and `requestStoragePermission` each wrap one `requestPermission` call with its code and label.
- `isDenied` holds the grant test.
- `ensurePermissions` holds the camera-then-storage gate from `onClick`. It returns true only when both permissions are present.

`onClick` then reduces to a single early return. I considered folding the result handler into `ensurePermissions` as well, since after a camera grant it re-checks storage. I decided against it. That would re-query the camera permission right after the system reported it, and it would blur the separate denial paths. Keeping the switch but routing it through the helpers keeps every branch where it is.

Behaviour must not move, so some details stay deliberately untouched:
- The order is unchanged: camera before storage.
- Only one request is made per tap, and the tap's action is still dropped after a request. The comment above the gate stays true as written.
- `btnCommit` still passes through the gate before `finish()`.
- In the code 12 branch, the `permissionHelper == null` check still sits after the denial branch. I am not reordering it, because this is a pure restructuring.
- The redundant `return` before `break` in that branch stays too. Removing it changes nothing and does not serve the purpose.

Three examples show the effect.

Suppose a tap on `llId` arrives with camera missing. Today it requests CAMERA with code 12 and label "照相机", then returns. Afterwards `ensurePermissions` calls `requestCameraPermission`, which makes the identical call, returns false, and `onClick` returns.

Suppose a result arrives for code 12 with an empty `grantResults` array. Today `grantResults.length <= 0` is true, so the camera is requested again. Afterwards `isDenied` returns true for the same reason, and `requestCameraPermission` issues the same request.

Suppose a result arrives for code 13 with `grantResults[0]` equal to `PERMISSION_GRANTED`. Today and afterwards this reaches `break` with no further request.

Nothing outside the class is affected. The activity is started by a plain `startActivity` intent from another screen, and the generated view binder only touches the bound views and the `onClick` method. Neither changes name or signature.

A test would pin down three things:
- A tap with both permissions missing issues exactly one request, for CAMERA with code 12.
- A tap with only storage missing issues exactly one request, for WRITE_EXTERNAL_STORAGE with code 13.
- A code 12 grant while storage is missing leads straight to the storage request.

A denial for either code should produce a repeat of the same request with the same code.

@@ -83,6 +83,9 @@
     @BindView(R.id.llFace)
     LinearLayout llFace;
     private PermissionHelper permissionHelper;
+    /** Request codes for the camera and storage prompts; storage is always asked after camera. */
+    private static final int REQUEST_CAMERA = 12;
+    private static final int REQUEST_STORAGE = 13;
     @BindView(R.id.activity_auto_review)
     LinearLayout activityAutoReview;
     /**
@@ -133,13 +136,7 @@
         // Camera is checked before storage, and only one permission is requested per tap; the
         // tap's action is dropped, so the user taps again after granting. This gate also covers
         // btnCommit, which only closes the screen.
-        if (!permissionHelper.hasPermission(Manifest.permission.CAMERA)) {
-            permissionHelper.requestPermission(Manifest.permission.CAMERA, 12, "照相机");
-            return;
-        }
-
-        if (!permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 13, "文件读写");
+        if (!ensurePermissions()) {
             return;
         }
 
@@ -235,22 +232,22 @@
         // granted. Once camera is granted, storage is requested next if it is missing; request 13
         // needs no follow-up.
         switch (requestCode) {
-            case 12:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    permissionHelper.requestPermission(Manifest.permission.CAMERA, 12, "照相机");
+            case REQUEST_CAMERA:
+                if (isDenied(grantResults)) {
+                    requestCameraPermission();
                     return;
                 }
                 if (permissionHelper == null) {
                     permissionHelper = new PermissionHelper(activity);
                 }
                 if (!permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 13, "文件读写");
+                    requestStoragePermission();
                     return;
                 }
                 break;
-            case 13:
-                if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 13, "文件读写");
+            case REQUEST_STORAGE:
+                if (isDenied(grantResults)) {
+                    requestStoragePermission();
                     return;
                 }
                 break;
@@ -339,6 +336,34 @@
 
 
     /**
+     * Requests the first missing permission, camera before storage, and returns true only when
+     * both are already granted.
+     */
+    private boolean ensurePermissions() {
+        if (!permissionHelper.hasPermission(Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+            return false;
+        }
+        if (!permissionHelper.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            requestStoragePermission();
+            return false;
+        }
+        return true;
+    }
+
+    private void requestCameraPermission() {
+        permissionHelper.requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA, "照相机");
+    }
+
+    private void requestStoragePermission() {
+        permissionHelper.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_STORAGE, "文件读写");
+    }
+
+    private boolean isDenied(int[] grantResults) {
+        return grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 开启身份证识别
      */
     private void startIdCardScan() {
